When a tile atlas loaded through splitArray has a source image with fewer cells than its entry in frameCounts, the shared static frames array is still replaced: it ends up partly filled and partly null, and the previously loaded tiles are lost. Anything that then draws one of the missing tiles hits a null image. splitSingle already leaves its target untouched when an image does not fit, and splitArray should behave the same way. A failed split should leave the previous frames in place, and only a complete split should replace them.

In its non-whole-image path, splitArray first checks that there is one image per row. It then sums frameCounts into total and immediately assigns frames = new Image[total]. Only after that does it walk the images one by one, and for each it compares rowCount * colCount against frameCounts[index1], returning if the image is too small. The comment next to that check says so plainly: the split stops and leaves frames allocated with the remaining slots null. This is the wrong way round. The allocation publishes a new, empty array into a static field before anything has been validated, so an early return leaves a half-built table behind.

This matters because frames is static and shared by every SpriteSheet. TileMap creates a SpriteSheet per layer, but it draws tiles through SpriteSheet.frames[this.tileIndex], both with graphics.drawImage and through GameUtils.drawSubImage. After a failed split, any tileIndex that lands on a null slot hands a null Image to those calls, which probably throws. Even the slots that were filled now belong to a different atlas than the one that was loaded before, so the old tiles the map was drawing with are gone as well.

Here is an example. Take rows = 2 and frameCounts = {4, 6}, with 24 by 24 cells. images[0] is 48 by 48, which gives 2 rows of 2, so 4 cells, enough. images[1] is 48 by 24, which gives 1 row of 2, so 2 cells, fewer than 6. Today total is 10 and frames becomes a fresh array of length 10. The first image fills indices 0 to 3, then the check on the second image fails and the method returns, leaving frames[4] to frames[9] null and the earlier array discarded. After the fix the same input is rejected during a checking pass. The method returns before any array is allocated, and frames still refers to whatever it held before, or stays null if nothing was ever loaded.

splitSingle already has the right shape. It computes the cell counts, returns if they do not equal frameCounts[0], and only then assigns TileMap.lightImages. So the fix for splitArray is to bring it in line with its sibling. Every source image is validated before anything is allocated or cut, the cuts are built into a local array, and frames is assigned only once the loop has finished. The header comment currently claims that both methods "stop early", which hides the difference. It will instead say that both leave their target untouched when the counts do not fit.

I considered keeping the single loop and adding a rollback, remembering the old frames and restoring it on failure. That works, but it still creates images for the earlier rows before the later rows are checked, and it keeps the static field pointing at a partial array while the loop runs. I also considered catching a null when drawing in TileMap, but the defect is in how the table is produced, not in how it is read. A separate validation pass costs two integer divisions per image and means no createImage call is wasted on an atlas that will be rejected anyway. It also reads the same as splitSingle.

Concretely, the first loop over rows computes rowCount and colCount for each image. It returns if rowCount * colCount < frameCounts[index1], and otherwise adds frameCounts[index1] to total. The second loop recomputes the same two counts, which is cheap and keeps the cutting loop self-contained. It fills result[index] with the same createImage arguments as before and runs index on across images up to end, exactly as today. After the outer loop closes, frames = result. The acceptance rule is unchanged: an image needs at least as many cells as its count, extra cells are ignored, and the first cells are taken left to right, then top to bottom.

Several edge cases need care. If frameCounts sums to zero, the checks pass trivially, result has length 0 and frames becomes an empty array. That matches what happens now, where the allocation also produced an empty array. If images.length != rows, the method still returns before anything else, as before. Layout 2 still copies the given images whole into a new frames array and returns, so the static field's behaviour there is unchanged. A zero cellWidth or cellHeight still divides by zero in the first pass, just as the current single loop does. That is not something this change sets out to handle, and I do not claim it does.

Order matters for a successful split. Frame numbering must stay identical, so that tileIndex values in map data keep pointing at the same tiles. Because the second loop uses the same index, end and nested k/j bounds as the current code, a valid atlas produces the same Image at every index as it does today. The only difference is that the array becomes visible through frames after it is complete rather than before.

Beyond splitArray itself, three things need updating. The comment above the too-few-cells check describes the very behaviour being removed, so it goes. The comment about the total frame count is split, so that the note on first cells and the running index sits with the cutting loop and the note on checking sits with the validation loop. The file header is corrected as described. Nothing that callers reference changes name or signature, so frames, splitArray and splitSingle stay where TileMap and Game expect them.

A test should pin down three things. First, loading a valid atlas, then calling splitArray with one undersized image, leaves frames as the same array reference with all its entries non-null. Second, a first-time failure leaves frames null rather than an array of nulls. Third, a valid two-row atlas such as {4, 6} with sufficiently large images still yields ten frames, in the same left-to-right, top-to-bottom order across both images.

@@ -2,7 +2,7 @@
  * Cuts atlas images into per-frame Images of cellWidth by cellHeight, reading cells left to right,
  * then top to bottom. splitSingle fills TileMap.lightImages from one image, and splitArray fills
  * the static frames array from one image per row. Layout 2 means the given images are used whole.
- * Both stop early when the cell counts do not fit frameCounts.
+ * Both leave their target untouched when the cell counts do not fit frameCounts.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -56,26 +56,28 @@
         if (images.length != rows) {
             return;
         }
-        // The total frame count is the sum of frameCounts. Each source image supplies its own
-        // count from its first cells, and index runs on across images.
+        // The total frame count is the sum of frameCounts. Every source image is checked before
+        // anything is cut, so an image with too few cells leaves the previous frames in place.
         int total = 0;
-        int index = 0;
-        for (int index1 = 0; index1 < rows; index1++) {
-            total += frameCounts[index1];
-        }
-        frames = new Image[total];
         for (int index1 = 0; index1 < rows; index1++) {
             int rowCount = images[index1].getHeight() / cellHeight;
             int colCount = images[index1].getWidth() / cellWidth;
-            // An image with too few cells stops the split, leaving frames allocated with the
-            // remaining slots null.
             if (rowCount * colCount < frameCounts[index1]) {
                 return;
             }
+            total += frameCounts[index1];
+        }
+        // Each source image supplies its own count from its first cells, and index runs on
+        // across images. The result only replaces frames once every image has been cut.
+        Image[] result = new Image[total];
+        int index = 0;
+        for (int index1 = 0; index1 < rows; index1++) {
+            int rowCount = images[index1].getHeight() / cellHeight;
+            int colCount = images[index1].getWidth() / cellWidth;
             int end = index + frameCounts[index1];
             for (int k = 0; k < rowCount && index < end; k++) {
                 for (int j = 0; j < colCount && index < end; j++) {
-                    frames[index] = Image.createImage(images[index1], j * cellWidth, k * cellHeight, cellWidth,
+                    result[index] = Image.createImage(images[index1], j * cellWidth, k * cellHeight, cellWidth,
                             cellHeight, Sprite.TRANS_NONE);
                     index++;
                 }
@@ -83,6 +85,7 @@
             }
 
         }
+        frames = result;
 
     }
 
